The settlement records list rebuilds more than it has to each time a row is bound. Every bind installs a fresh layout manager on the nested detail list, even though that list always stacks vertically. The bind logic also looks the same record up twice, and the list field gets an initial value that the constructor always throws away. Each row's binding should live in one obvious place. One-time setup of the nested list should happen once per row view. What users see must stay the same: the time, the ¥-prefixed total, and the detail entries.

Today onBindViewHolder does all the work for a row. It fetches the record into a local `bean` and sets the time text. It sets the total as "¥" followed by `bean.all_balance`. Then it builds a new SettleRecordsAdapter2 from `list.get(position).data`, installs a new LinearLayoutManager on the nested `recyclerView`, sets the adapter and makes the nested list visible. The surrounding comment presents the per-bind creation of both the adapter and the layout manager as the way to make a recycled row show the right details.

Only half of that is needed. A recycled row shows the right entries because a new adapter is set for the new record. The layout manager plays no part in that. It carries no data, and the detail list is vertical in every row. Creating a new LinearLayoutManager on each bind only throws away the old one and re-attaches an identical one. The second `list.get(position)` is a repeat of the lookup already stored in `bean`. The field declaration `list = new ArrayList<>()` builds a list that the only constructor overwrites at once, so the initializer and the ArrayList import do nothing.

I want the ViewHolder to own its row. Its constructor already finds the three views. It is the natural place to give the nested list its layout manager once, since the view lives exactly as long as the holder. A `bind` method on the holder then takes one record and does the per-record work: time, ¥ total, new inner adapter from `bean.data`, visibility. onBindViewHolder shrinks to handing `list.get(position)` to the holder. The record is fetched once, and the data flow reads straight through.

I also considered the other direction the code hints at: keeping one SettleRecordsAdapter2 per holder and swapping its data on each bind. I am leaving that alone. It would need SettleRecordsAdapter2 to expose a way to replace its list, and I should not assume that exists or change it from here. Setting a new adapter per bind is cheap enough and keeps the correctness argument from the existing comment. So the adapter stays per-bind and only the layout manager moves.

The ViewHolder is a non-static inner class, so `bind` and the constructor can use the outer `context` directly, just as onBindViewHolder and onCreateViewHolder do now. No signatures that other code relies on change. The constructor `SettleRecordsAdapter(Context, List)` is untouched, so `new SettleRecordsAdapter(this, list)` in the activity works as before. The activity probably goes on mutating that same list and notifying the adapter. Because the field still keeps the caller's reference, that keeps working.

Take a record whose `time` is "2021-05-01", whose `all_balance` is 12.50 and whose `data` holds three entries. Today the row shows "2021-05-01" and "¥12.50" and lists three entries through a new adapter under a new layout manager. After the change the row shows exactly the same. The difference is that the layout manager was attached when the holder was created. Now take that holder recycled for a record with an empty `data`. Before and after, the new adapter is built from the empty list and the nested list shows no entries. The old adapter's rows do not linger, because `setAdapter` replaces it.

One edge case shifts slightly. The existing comment warns that `recyclerView` is null if the layout lacks a view with that ID. Today that would fail at the first bind, on `setLayoutManager`. With the setup in the constructor it fails when the holder is created, a moment earlier. The condition is the same, so I keep the warning and make sure nothing else reads as if it changed. The "¥" concatenation keeps the file's own spacing and the example comment about 12.50, so the displayed text is unchanged.

The comment about per-bind creation becomes false as written, so I rewrite it. The new comment says only the inner adapter is recreated per bind, and why. A short comment in the constructor says the layout manager is set once per row view. The now-unused ArrayList import goes with the dead initializer. The List import stays because the field and the constructor still use it.

A test should pin down what a user sees. Binding a holder to a record sets the time text and "¥" plus the total. The nested list's adapter reports as many items as `data` holds. Binding the same holder a second time to a different record replaces the adapter and its item count. The layout manager instance stays the one set at creation.

@@ -18,11 +18,10 @@
 import com.fenvono.cn.R;
 import com.fenvono.cn.feature.main.mine.bean.SettleRecordsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettleRecordsAdapter extends RecyclerView.Adapter<SettleRecordsAdapter.ViewHolder> {
-    List<SettleRecordsBean.DataBeanX.ListBean> list = new ArrayList<>();
+    List<SettleRecordsBean.DataBeanX.ListBean> list;
     Context context;
 
     public SettleRecordsAdapter(Context context, List<SettleRecordsBean.DataBeanX.ListBean> list) {
@@ -40,17 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SettleRecordsBean.DataBeanX.ListBean bean = list.get(position);
-        holder.time.setText(bean.time);
-        // A total of 12.50 is shown as ¥12.50.
-        holder.all_balance.setText("¥"+bean.all_balance);
-        // A new inner adapter and LinearLayoutManager are created on every bind. This way a
-        // recycled row always shows the detail list of the position it is now bound to.
-        SettleRecordsAdapter2 settleRecordsAdapter2 = new SettleRecordsAdapter2(context, list.get(position).data);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(settleRecordsAdapter2);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,6 +58,19 @@
             // This ID comes from the com.yd.mob.sdk R class. item_settle_history must contain a
             // view with that ID, otherwise recyclerView is null.
             recyclerView = itemView.findViewById(com.yd.mob.sdk.R.id.recyclerView);
+            // The detail list always stacks vertically, so one LinearLayoutManager per row view
+            // is enough; it stays attached while the row is recycled.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(SettleRecordsBean.DataBeanX.ListBean bean) {
+            time.setText(bean.time);
+            // A total of 12.50 is shown as ¥12.50.
+            all_balance.setText("¥"+bean.all_balance);
+            // A new inner adapter is created on every bind. This way a recycled row always shows
+            // the detail list of the record it is now bound to.
+            recyclerView.setAdapter(new SettleRecordsAdapter2(context, bean.data));
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
